The car list tests check sorting and the level strip only on their own. Sorting is tried only on the unfiltered list, and levels only in the default order. A list that forgot the chosen level when a sort header is tapped, or dropped the sort when a level is tapped, would pass every test. Cover the two used together, in both directions, on the same screen.

The `sortBy` helper taps a header and waits for the reload. It checks that exactly one request of 24597 went out, and that the request carries the given RankType and RankValue with Page 1. It never looks at LevelIds. The level checks read LevelIds from the newest 24597 request, but they run only in the default order. So nothing ties the two together. If a tap on 价格 rebuilt the request from scratch and lost the 商务豪华型 level, the sort test would still see the right RankType. The level test would still see "3", because it never sorts. The same holds the other way round, for a level tap that resets the sort.

I want one new test that walks both directions. First it picks level 3, then sorts by price high→low. The newest request must still carry LevelIds "3", and the list must still hold exactly the three 奔驰 cars, now in falling price order. Next it sorts by distance far→near, and the same level and cars must survive. Then it taps 全部. That request must send an empty LevelIds but keep RankType 0 and RankValue 1, and the rows must stay far→near. These follow the existing expectations: tapping 商务豪华型 gives those three names, tapping 全部 sends "", and the first distance tap is RankValue 1.

The level strip takes the same steps in every test that touches it. It waits until the adapter holds one item more than the seeded levels, then taps an item and waits with `loaded`. I will put that into a small helper that picks a level by adapter position. I will not fold it into `sortBy` or widen `sortBy`'s checks. `sortBy` stays as it is, and the new test adds its LevelIds assertions right after each call. The existing tests keep their inline waits. The helper is an instance method, not static like its neighbours, because `waitUntil` is so far only called from test methods. It is probably an instance member of the base class.

Here is an example. After level 3 and then a price tap, today's checks only see RankType 1, RankValue 1 and Page 1 on the newest request. The new test also requires LevelIds "3", and the list must show 奔驰E300L, 奔驰C260L and 奔驰GLC300L, in any order, with prices that do not rise. Then comes the 全部 tap after the distance sort. The newest request must be LevelIds "", RankType 0, RankValue 1. A list that reset to its default near-first order would fail `assertOrder(km(list), false)` unless the distances happened to tie.

Edge cases: with only three luxury cars, ties in price or distance pass either way, as `assertOrder` notes. So the order checks are weak on this small set, and the LevelIds and RankType fields carry most of the weight. `assertCars` compares the names as a set and also checks the size, so a duplicated row from a doubled reload would still fail. Every tap is followed by `loaded`, either inside `sortBy` or inside the new helper, before anything is read.

@@ -207,7 +207,36 @@
         assertEquals("129", sent(24597).getString("LevelIds"));
     }
 
+    @Test
+    public void sortingAndLevelsKeepEachOther() {
+        CarListActivityNew list = rent(start(HomeActivity.class));
+        pickLevel(list, 3); // 商务豪华型
+        // A sort tap must keep the chosen level in the request and in the rows.
+        sortBy(list, R.id.lay_price, 1, 1);
+        assertEquals("3", sent(24597).getString("LevelIds"));
+        assertCars(list, "奔驰E300L", "奔驰C260L", "奔驰GLC300L");
+        assertOrder(prices(list), false);
+        sortBy(list, R.id.lay_distance, 0, 1);
+        assertEquals("3", sent(24597).getString("LevelIds"));
+        assertCars(list, "奔驰E300L", "奔驰C260L", "奔驰GLC300L");
+        assertOrder(km(list), false);
+        // And a level tap must keep the chosen sort.
+        pickLevel(list, 0); // 全部
+        assertEquals("", sent(24597).getString("LevelIds"));
+        assertEquals(0, sent(24597).getIntValue("RankType"));
+        assertEquals(1, sent(24597).getIntValue("RankValue"));
+        assertOrder(km(list), false);
+    }
+
     // ---- helpers ----
+
+    /** Waits for the level strip to fill, taps item `i` and waits for the reload. */
+    private void pickLevel(CarListActivityNew list, int i) {
+        RecyclerView levels = list.findViewById(R.id.recysort);
+        waitUntil("the levels", () -> levels.getAdapter().getItemCount() == 1 + server.db.list("levels").size());
+        shown(levels, i).performClick();
+        loaded(list);
+    }
 
     private static int personalCars() {
         // Counts cars offered to customer type 0, the type the list requests, so it equals the
